The column fitting for Markdown tables carries a per-column minimum width and a shrinking pass that never affect the result, which makes the sizing rule hard to follow. Simplify it so that only logic that matters remains. Every rendered table must stay exactly as it is.

columnWidths first picks a minimum of 4, 2 or 1 from how inner compares with natural.size. It then computes fair as inner divided by natural.size, raised to that minimum, and caps each natural width at fair, which is raised to the same minimum a second time. A loop follows that narrows the widest column while the total is over inner. Reading this, I would expect tight tables to go through the loop, but they never do.

The reason is integer division. If inner is at least four times natural.size, the quotient is already at least 4, and the same holds for 2. In the last case the quotient is at least 1 as long as inner is not smaller than the number of columns, and boxTable ensures that with coerceAtLeast(count). So the minimum never raises fair. Every width is at most fair, and fair times natural.size is at most inner, so the sum cannot exceed the budget and the loop range is always empty. I could keep the loop as a safeguard, but it would go on suggesting a case that cannot arise. Capping at the plain quotient states the whole rule.

Take natural [5, 30, 3] with inner 30. Today the minimum is 4, fair is 10, the widths are [5, 10, 3], and the loop would count from -12 down to 1, so it does nothing. With the plain quotient, fair is still 10, the widths are the same and extra is still 12. For a tight case, natural [6, 6, 6] with inner 7 gives minimum 2 and fair 2 today, hence [2, 2, 2] with 1 left over. The plain quotient is also 2, so the outcome is identical.

The simpler form does depend on inner being at least the column count, because a smaller value would make fair 0. That guarantee sits in boxTable, so a comment belongs there, and the worked example has to stop mentioning a floor. Tests should go through renderTables, since columnWidths is private. The most useful one is a three-column table at 8 columns, where 8 minus 10 is raised to 3 and each column gets a width of 1. A roomy table with one long column should pin the leftover space as well.

@@ -124,7 +124,8 @@
         val count = rows.maxOfOrNull { it.size } ?: 0
         if (count == 0) return ""
         // Each line is "│ ", then the cells joined by " │ ", then " │", which costs 3 * count + 1
-        // columns; 40 columns and 3 cells leave 30 for text.
+        // columns; 40 columns and 3 cells leave 30 for text. The budget never drops below count,
+        // which columnWidths relies on to give every column a width of at least 1.
         val inner = (columns - (count * 3 + 1)).coerceAtLeast(count)
         val widths = (0 until count).map { index ->
             rows.maxOf { displayWidth(it.getOrElse(index) { "" }) }.coerceAtLeast(1)
@@ -166,24 +167,12 @@
 
     private fun columnWidths(natural: List<Int>, inner: Int): List<Int> {
         if (natural.isEmpty()) return emptyList()
-        // The floor per column drops from 4 to 2 to 1 as the budget gets tighter.
-        val minimum = when {
-            inner >= natural.size * 4 -> 4
-            inner >= natural.size * 2 -> 2
-            else -> 1
-        }
-        val fair = (inner / natural.size).coerceAtLeast(minimum)
-        val widths = natural.map { it.coerceAtMost(fair.coerceAtLeast(minimum)) }.toMutableList()
+        // Capping every column at an equal share, rounded down, keeps the total within the budget.
+        val fair = inner / natural.size
+        val widths = natural.map { it.coerceAtMost(fair) }.toMutableList()
 
-        // Shrinks the widest column one step at a time while the total is over budget, never below
-        // the floor.
-        for (index in widths.sum() - inner downTo 1) {
-            val widest = (widths.indices).maxBy { widths[it] }
-            if (widths[widest] <= minimum) break
-            widths[widest] -= 1
-        }
         // Leftover space goes to the column with the largest natural width, up to that width:
-        // natural [5, 30, 3] with 30 inner gives floor 4, fair 10, widths [5, 10, 3], extra 12, so
+        // natural [5, 30, 3] with 30 inner gives fair 10, widths [5, 10, 3], extra 12, so
         // the result is [5, 22, 3].
         val extra = inner - widths.sum()
         if (extra > 0) {
